When a chemical_conn_atom record holds an infinite display_x or display_y, the PDBx XML output writes the value as "Infinity" or "-Infinity". Those are Java spellings. They are not valid xsd:float values, so a schema-validating reader rejects the document or fails to parse the coordinate. The XML output should use the XML Schema spellings instead: INF and -INF for the infinities. NaN and ordinary finite values should stay exactly as they are written today. The plain-text toString output is not meant for schema consumers and should not change.

In toXml, each non-null field is written by string concatenation inside its element. For the two Float fields, display_x and display_y, concatenation means the element body is whatever Float.toString produces. For finite numbers that is acceptable to XML Schema. Forms like 1.5, -0.0 and 1.0E10 all fit the xsd:float lexical space, which allows a mantissa with an optional exponent. The infinities are the problem. Java renders them as Infinity and -Infinity. xsd:float only recognises INF and -INF, with an optional leading plus in newer schema versions. A value that can legitimately sit in a Float field therefore produces an element that a validating PDBx reader rejects.

The comment in the NCA branch states the assumption behind the unescaped concatenation. It says that Integer and Float string forms "hold only digits, signs, dots and exponent letters". That is already untrue for the non-finite floats. Escaping was never the issue, since none of these characters need it. But the comment records the belief that the raw Java form is always fit for the XML, and that belief is where the bug lives.

NaN needs no mapping. Float.toString gives NaN, which is exactly the xsd:float spelling. So only the two infinities need translating. Every other value keeps its current text, which means the output for every record written today without an infinity stays byte-for-byte identical.

I want one small private static helper that turns a non-null Float into its xsd:float text, and both display branches should call it. Duplicating a ternary in each branch would work for two fields. Still, a named helper keeps both coordinates on the same rule, and it gives the mapping one place to be documented. It checks isInfinite and returns INF or -INF by sign; otherwise it returns value.toString(). Each call site is already guarded by its own null check, so the helper can assume a non-null argument, and the javadoc says so. I considered formatting the floats differently altogether, for example with a fixed number of decimals. That would change the text of every existing finite coordinate, which is not what this fix is for.

toString also prints display_x and display_y through their Java string form. I am leaving it alone. It is a labelled debugging text, not a PDBx document, and nothing schema-bound reads it. Its own comment about 1e10 printing as 1.0E10 remains accurate. The integer fields and type_symbol in toXml are untouched. Integers never produce letters, and type_symbol keeps its escapeXml call.

Two examples make the change concrete. Take spaces of two blanks and display_x set to Float.POSITIVE_INFINITY. Today the line is three blanks followed by <PDBx:display_x>Infinity</PDBx:display_x>. With the helper it becomes <PDBx:display_x>INF</PDBx:display_x> with the same indentation. Now take display_y of -1.5f. It is written as <PDBx:display_y>-1.5</PDBx:display_y> both before and after, because the helper falls through to toString for finite values. Float.NEGATIVE_INFINITY gives -INF, and Float.NaN stays NaN.

The edge cases are the sign of infinity and negative zero. For infinity, comparing floatValue() against zero is reliable, because infinities are strictly ordered. Negative zero is finite, so it keeps the -0.0 text, and that is a valid xsd:float. The helper is private, so no public surface changes. The handler that builds and clears these beans keeps working unchanged, because constructors, setters, clearValues and the XML element names are untouched.

A test should build a record with display_x set to positive infinity and display_y set to negative infinity, write it through toXml to an OutputStreamWriter over a byte array, and assert that the output contains >INF< and >-INF<. It should also assert that the text Infinity no longer appears. A second case should pin down that NaN, 1.5f and 1.0E10f are written exactly as their Float.toString forms, so finite output stays stable. A third should confirm that toString still prints Infinity, which documents that the text rendering is deliberately unchanged.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * Renders a Float in the lexical form of xsd:float.
+     * Java spells the infinities Infinity and -Infinity, which XML Schema does
+     * not accept; there they are INF and -INF. NaN is spelled the same in both,
+     * and finite values keep their Float.toString form.
+     *
+     * @param value a non-null Float
+     * @return the xsd:float text for value
+     */
+    private static String xmlFloat(Float value)
+    {
+        if (value.isInfinite())
+        {
+            return value.floatValue() > 0 ? "INF" : "-INF";
+        }
+        return value.toString();
+    }
+
+    /**
      * Writes this object as PDBx XML.
      * <p>toXml.</p>
      *
@@ -254,8 +272,9 @@
 
         if(NCA != null)
         {
-            // Integer and Float values are concatenated unescaped; their string forms hold only
-            // digits, signs, dots and exponent letters.
+            // Integer values are concatenated unescaped; their string forms hold only digits and
+            // a sign. Float values go through xmlFloat, which yields digits, signs, dots and
+            // exponent letters, or one of INF, -INF and NaN; none of these need escaping.
             out.write(spaces + " <PDBx:NCA>" + NCA + 
                       "</PDBx:NCA>\n");
         }
@@ -271,12 +290,13 @@
         }
         if(display_x != null)
         {
-            out.write(spaces + " <PDBx:display_x>" + display_x + 
+            // Java's Infinity spelling is not an xsd:float, so the value goes through xmlFloat.
+            out.write(spaces + " <PDBx:display_x>" + xmlFloat(display_x) + 
                       "</PDBx:display_x>\n");
         }
         if(display_y != null)
         {
-            out.write(spaces + " <PDBx:display_y>" + display_y + 
+            out.write(spaces + " <PDBx:display_y>" + xmlFloat(display_y) + 
                       "</PDBx:display_y>\n");
         }
         if(number != null)
